The voice pack and notification dialogs only half behave as pages of the settings dialog. Confirm returns the user to settings, but a back press or a tap outside drops them on the main screen. Confirm also decides nothing, because choices are stored as they are made, so backing out keeps them.

Leaving either dialog without confirming should discard whatever was changed in it since it opened and return the user to settings. Confirm should keep working as it does today. Settings that were never stored must go back to being unset, so their defaults still apply.

Codes 6 and 7 each build a dialog that is meant to be a page of the settings dialog. Each confirm button gets a new `DialogClickListener`, with code 9 for the voice dialog and code 10 for the notification dialog, and both codes end in `activity.showSettingsDialog()`. Nothing in either construction handles cancellation. A back press therefore just closes the page and leaves the user on the main screen.

The second half of the problem is what confirm means. Code 9 plays the sound, dismisses and reopens settings, and the comment there says that code 10 behaves the same way. Neither writes a preference. The only objects that receive `sharedPrefs` are `VoicePackClickListener` and `NotificationToggleListener`, so they must be storing each choice at the moment it is made. Confirming and backing out therefore leave the same stored values, and the user has no way to back out of a wrong tap.

The cleanest model would keep choices in memory and write them only on confirm. For the switches I could do that here by reading the five `isChecked` values in the confirm handler. For the voice I could not, because the writing probably happens inside `VoicePackClickListener`, which takes the preferences object directly. Two different models for two sibling dialogs would be worse than one, so I prefer to leave both listeners as they are and undo their writes when the dialog is cancelled.

That needs a record of what was stored when the dialog opened. I put it in a small private class, `StoredSettings`, which takes the preferences and a list of keys, copies the current values when it is constructed and can write them back later. It is limited to the keys that the dialog owns. Restoring the whole file would be wrong, because `MyCardViewerPrefs` holds other settings too, and they have nothing to do with these pages.

The delicate case is a key that has never been stored. The switches read a missing key as `true`, and the voice falls back to "sam". If I recorded the value with the default applied and wrote it back, cancelling would turn an unset preference into an explicit one. Any later change of default would then miss that user. So I read `prefs.all`, where a missing key is simply absent, and `restore()` removes such a key instead of writing it.

Take `notif_start_enabled` stored as `false`. The user opens the dialog, turns that switch on and presses back. Under the present lines the key stays `true` and the main screen appears. Under the new lines the record holds `false`, so `restore()` writes `false` again and the settings dialog opens.

Now take `notif_payments_enabled` with nothing stored. The switch shows as on, the user turns it off and the key becomes `false`. Today a back press leaves it at `false`. With the change the record has no entry for that key, so `restore()` removes it, and the next read gives `true` through the default. If the user presses confirm instead, `false` stays stored, exactly as it does now.

The hook for leaving is `setOnCancelListener` and not `setOnDismissListener`. A dismiss listener runs on every kind of dismissal, including the one caused by confirm, so it would need an extra flag to tell the two apart. The platform already makes that distinction: a back press or an outside touch goes through `cancel()`, while the confirm listener calls `dismiss()`, which does not notify the cancel listener. I add a sentence to the code 9 comment, because this is the fact that keeps confirmed choices stored.

The voice dialog already has a `MediaPlayerDismissListener` that shares the player holder, and it has to keep running when the page is cancelled. Cancelling a `Dialog` also dismisses it, so both listeners are notified, the cancel listener first. Whatever that class does with the preview player still happens, and I leave its registration untouched. Inside the cancel listener I restore before calling `showSettingsDialog()`, so that if the settings dialog reads any of these keys while it is built, it reads the restored values.

In the notification dialog the five keys are currently written out in the `isChecked` block, while the switch ids and the listener codes 0 to 4 sit in separate blocks that must stay in the same order. The record would need a fourth copy of that order, and a key forgotten there would silently survive a cancel. I therefore put id, key and code into one list, `NOTIFICATION_SWITCHES`, and drive the lookup, the initial state, the listener and the record from it. Each switch still gets its `isChecked` value before its own listener is attached, so the initial assignment still triggers nothing.

Both dialogs also repeat the same window setup: no title, transparent background, full width and wrapped height. Since they are now explicitly the same kind of page, I move that setup into `createSettingsPage` and the cancel behaviour into `returnToSettingsOnCancel`. The calls stay in the same sequence, with `requestWindowFeature` before `setContentView`, because the platform rejects a feature request made after the content is set.

There are limits I accept. Choices are still stored while the page is open, so a notification that arrives in that interval may follow a toggle that is cancelled a moment later. If the process dies with the page open, the unconfirmed choices remain. Avoiding either would mean changing both listener classes. It still has to be checked that `VoicePackClickListener` keeps no copy of the chosen voice on the activity, because restoring the preference would not reach such a copy.

Nothing changes for code that constructs this class. Callers elsewhere pass codes 2 to 5, or use the two-argument constructor for a plain close button, and the constructors and the meaning of those codes stay as they are. The preference keys, their types and their defaults also stay the same, so values that are already saved keep working. Backing out plays no button sound, because no button is pressed.

Tests should pin down four outcomes. Toggling a stored switch and cancelling must give the old value back, and toggling an unset one and cancelling must leave `contains` returning false for its key. Toggling and confirming must keep the new value. In every case the settings dialog should be requested exactly once, which also guards against someone later moving the restore into the dismiss listener. The voice dialog deserves the same cancel and confirm pair, with `app_voice_pack_name` unset at the start.

@@ -3,8 +3,9 @@
  * construction decides the reaction. Most codes play the button sound, dismiss the owning dialog,
  * and then may finish the activity, sign out, start another activity or build a follow-up dialog.
  * Codes 6 and 7 build the voice-pack and notification dialogs, and their confirm buttons get new
- * instances with codes 9 and 10, which reopen the settings dialog, so both screens lead back to
- * settings. Code 8 flips light and dark mode, stores the choice and recreates the activity.
+ * instances with codes 9 and 10, which keep the choices and reopen the settings dialog. Cancelling
+ * either dialog puts the previously stored values back and then reopens settings as well. Code 8
+ * flips light and dark mode, stores the choice and recreates the activity.
  * Instances share no state with one another beyond the MyCardViewerPrefs preferences file.
  */
 package app.mainmenu
@@ -42,6 +43,20 @@
     // Uses action 11: the close button of the update dialog, which only dismisses
     constructor(dialog: Dialog, activity: MainActivity) : this(activity, dialog, 11)
 
+    private companion object {
+        const val KEY_VOICE_PACK = "app_voice_pack_name"
+
+        // Every switch of the notification dialog. The initial state, the toggle listeners and the
+        // values put back on cancel all come from this list, so a new switch needs one entry here.
+        val NOTIFICATION_SWITCHES = listOf(
+            NotificationSwitch(R.id.switchDinamica, "notif_dinamica_enabled", 0),
+            NotificationSwitch(R.id.switchAdminActions, "notif_pending_enabled", 1),
+            NotificationSwitch(R.id.switchGameStart, "notif_start_enabled", 2),
+            NotificationSwitch(R.id.switchPaymentUpdates, "notif_payments_enabled", 3),
+            NotificationSwitch(R.id.switchAdminAlerts, "notif_admin_alerts_enabled", 4)
+        )
+    }
+
     /**
      * The clicked view is never read and only action decides the result. Every numbered branch
      * plays the sound before doing anything else.
@@ -81,13 +96,8 @@
                 activity.playSound(activity.buttonSoundPath)
                 dialog.dismiss()
                 // The first dialog is already dismissed at this point, so only the new dialog is
-                // on screen. It uses the activity as its context.
-                val voiceDialog = Dialog(activity)
-                voiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                voiceDialog.setContentView(R.layout.dialog_voice_selector)
-                voiceDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Full screen width, with the height wrapping the content.
-                voiceDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // on screen.
+                val voiceDialog = createSettingsPage(R.layout.dialog_voice_selector)
                 val optionSam = voiceDialog.findViewById<LinearLayout>(R.id.optionSam)
                 val optionTeresa = voiceDialog.findViewById<LinearLayout>(R.id.optionTeresa)
                 val radioSam = voiceDialog.findViewById<RadioButton>(R.id.radioSam)
@@ -96,11 +106,14 @@
                 // The same preferences file is used in cases 7 and 8. It is read on every click,
                 // so the dialog starts from the latest stored voice.
                 val sharedPrefs = activity.getSharedPreferences("MyCardViewerPrefs", Context.MODE_PRIVATE)
+                // Taken before any option can be clicked, so it holds the voice that was stored
+                // when the dialog opened.
+                val storedVoice = StoredSettings(sharedPrefs, listOf(KEY_VOICE_PACK))
                 // A Ref.ObjectRef holder lets several listeners share one mutable value. The key
                 // defaults to "sam" when it is absent, and the elvis fallback keeps element
                 // non-null.
                 val selectedVoice = Ref.ObjectRef<String>().apply {
-                    element = sharedPrefs.getString("app_voice_pack_name", "sam") ?: "sam"
+                    element = sharedPrefs.getString(KEY_VOICE_PACK, "sam") ?: "sam"
                 }
 
                 // The player holder starts out null. The same holder object goes to both option
@@ -139,8 +152,10 @@
                     )
                 )
                 // Code 9 dismisses voiceDialog and reopens settings. This listener writes nothing
-                // to preferences, because only the option listeners receive sharedPrefs.
+                // to preferences, so whatever the option listeners stored is kept.
                 btnConfirmVoice.setOnClickListener(DialogClickListener(activity, voiceDialog, 9))
+                // Leaving without the confirm button brings back the voice from before.
+                returnToSettingsOnCancel(voiceDialog, storedVoice)
                 // This runs on every kind of dismissal, including the confirm button and a back
                 // press, and it receives the shared player holder with code 1.
                 voiceDialog.setOnDismissListener(MediaPlayerDismissListener(mediaPlayer, 1))
@@ -149,35 +164,26 @@
             7 -> { // Notification settings dialog
                 activity.playSound(activity.buttonSoundPath)
                 dialog.dismiss()
-                val notificationDialog = Dialog(activity)
-                notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                notificationDialog.setContentView(R.layout.dialog_notification_settings)
-                notificationDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                notificationDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val notificationDialog = createSettingsPage(R.layout.dialog_notification_settings)
                 val sharedPrefs = activity.getSharedPreferences("MyCardViewerPrefs", Context.MODE_PRIVATE)
-                val switchDinamica = notificationDialog.findViewById<SwitchCompat>(R.id.switchDinamica)
-                val switchAdminActions = notificationDialog.findViewById<SwitchCompat>(R.id.switchAdminActions)
-                val switchGameStart = notificationDialog.findViewById<SwitchCompat>(R.id.switchGameStart)
-                val switchPaymentUpdates = notificationDialog.findViewById<SwitchCompat>(R.id.switchPaymentUpdates)
-                val switchAdminAlerts = notificationDialog.findViewById<SwitchCompat>(R.id.switchAdminAlerts)
+                // Taken before any switch can be toggled, so it holds the values that were stored
+                // when the dialog opened.
+                val storedToggles = StoredSettings(sharedPrefs, NOTIFICATION_SWITCHES.map { it.key })
+                for (row in NOTIFICATION_SWITCHES) {
+                    val toggle = notificationDialog.findViewById<SwitchCompat>(row.viewId)
+                    // A missing key reads as true, so every notification type shows as enabled
+                    // until a value has been stored.
+                    toggle.isChecked = sharedPrefs.getBoolean(row.key, true)
+                    // The listener is attached only after isChecked has been set, so the initial
+                    // assignment does not trigger it.
+                    toggle.setOnCheckedChangeListener(NotificationToggleListener(sharedPrefs, row.toggleCode))
+                }
                 val btnConfirmNotifications = notificationDialog.findViewById<Button>(R.id.btnConfirmNotifications)
-                // A missing key reads as true, so every notification type shows as enabled until a
-                // value has been stored.
-                switchDinamica.isChecked = sharedPrefs.getBoolean("notif_dinamica_enabled", true)
-                switchAdminActions.isChecked = sharedPrefs.getBoolean("notif_pending_enabled", true)
-                switchGameStart.isChecked = sharedPrefs.getBoolean("notif_start_enabled", true)
-                switchPaymentUpdates.isChecked = sharedPrefs.getBoolean("notif_payments_enabled", true)
-                switchAdminAlerts.isChecked = sharedPrefs.getBoolean("notif_admin_alerts_enabled", true)
-                // The listeners are attached only after each isChecked has been set, so the
-                // initial assignments do not trigger them. Codes 0 to 4 follow the same order as
-                // the five switches and keys above.
-                switchDinamica.setOnCheckedChangeListener(NotificationToggleListener(sharedPrefs, 0))
-                switchAdminActions.setOnCheckedChangeListener(NotificationToggleListener(sharedPrefs, 1))
-                switchGameStart.setOnCheckedChangeListener(NotificationToggleListener(sharedPrefs, 2))
-                switchPaymentUpdates.setOnCheckedChangeListener(NotificationToggleListener(sharedPrefs, 3))
-                switchAdminAlerts.setOnCheckedChangeListener(NotificationToggleListener(sharedPrefs, 4))
-                // Code 10 closes this dialog and returns to the settings dialog.
+                // Code 10 closes this dialog, keeps the toggled values and returns to the settings
+                // dialog.
                 btnConfirmNotifications.setOnClickListener(DialogClickListener(activity, notificationDialog, 10))
+                // Leaving without the confirm button undoes every toggle made in this dialog.
+                returnToSettingsOnCancel(notificationDialog, storedToggles)
                 notificationDialog.show()
             }
             8 -> { // Switch between light and dark theme
@@ -205,7 +211,8 @@
                 activity.playSound(activity.buttonSoundPath)
                 dialog.dismiss()
                 // Codes 9 and 10 behave the same way and both return the user to the settings
-                // dialog.
+                // dialog. dismiss() does not notify the cancel listener, so everything chosen in
+                // the dialog stays stored.
                 activity.showSettingsDialog()
             }
             10 -> {
@@ -220,4 +227,58 @@
             }
         }
     }
+
+    /**
+     * Builds a dialog that is opened from settings, without a title and with a transparent window
+     * background. It uses the activity as its context and is not shown yet.
+     */
+    private fun createSettingsPage(layoutId: Int): Dialog {
+        val page = Dialog(activity)
+        page.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        page.setContentView(layoutId)
+        page.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Full screen width, with the height wrapping the content.
+        page.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return page
+    }
+
+    /**
+     * Makes a back press or a touch outside [page] discard the choices made in it and reopen the
+     * settings dialog. The values are put back first, so settings never sees the discarded ones.
+     */
+    private fun returnToSettingsOnCancel(page: Dialog, stored: StoredSettings) {
+        page.setOnCancelListener {
+            stored.restore()
+            activity.showSettingsDialog()
+        }
+    }
+
+    /** One switch of the notification dialog, with its preference key and its listener code. */
+    private class NotificationSwitch(val viewId: Int, val key: String, val toggleCode: Int)
+
+    /**
+     * Remembers what [keys] hold in [prefs] at construction, so that later writes to them can be
+     * undone. Other keys of the file are never touched.
+     */
+    private class StoredSettings(
+        private val prefs: SharedPreferences,
+        private val keys: List<String>
+    ) {
+        // filterKeys copies the entries, so later writes do not show up here. A key that was never
+        // stored has no entry.
+        private val values: Map<String, Any?> = prefs.all.filterKeys { it in keys }
+
+        fun restore() {
+            val editor = prefs.edit()
+            for (key in keys) {
+                when (val value = values[key]) {
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                    // The key was absent, so it is removed again and its default keeps applying.
+                    else -> editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
 }
